ScheduleInstanceRequest spells out the decision to output a "schedule-instance" row separately in the ancestor pass, the tree walk, the single-location case and the group pass. The rules differ slightly, and nothing says which difference is intended. The list of all groups is kept as state on the request, so the walk silently relies on it having been loaded first. The walker's test for which nodes qualify is one dense nested condition. State each rule once, make the walk's inputs explicit, and make the qualifying test readable. Rows, their order and progress reporting must stay exactly as they are.

The request decides in four places whether a node deserves a "schedule-instance" row. The ancestor loop and the walker both ask whether the node has schedule info or is a member of any group. The branch for a location outside tree 1 and the final loop over the group set ask only whether the node has schedule info. Each place then makes the same testAndOutput call with the same element name and the same node passed twice. So there are really two rules, each written out twice.

The cost of that is mostly in reading and in later changes. Someone who wants to adjust what counts as scheduled has to find both copies of the wider test and leave the narrower ones alone, and nothing in the code says that the narrower ones are narrower on purpose. Giving each rule its own small method with a comment makes the distinction visible. I call them outputIfScheduled for the wide rule and outputIfHasInfo for the narrow one.

It is tempting to fold everything into a single method, since the four call sites look so alike. That would change results. Take a location outside tree 1 that has no schedule info of its own but belongs to a group: today the else branch tests only hasScheduleInfo, gets false, and outputs nothing. A merged test would produce a row for it. With two methods that location goes through outputIfHasInfo and still yields nothing. The element name is therefore still written twice, once per rule, which I find acceptable; a third method only to hold the string would add more than it saves.

The second awkwardness is allGroups. It is a field on the request, assigned at the start of doOutput and read from inside the walker through the enclosing instance. The walker takes groupsBase and context through its constructor but not the list that groupsBase needs for its membership test. The header comment has to warn that the load must come before the walk, which is a sign that the code does not express the dependency itself.

I make the list a local variable in doOutput and hand it to the walker's constructor next to groupsBase. A walker then cannot be built without the groups it tests against, and the request no longer holds the list once doOutput is finished. The load stays where it is, ahead of the tree check, so it still happens for a location outside tree 1 even though that branch does not use it. Moving it into the branch would skip a call that is made today, and that is a separate decision from tidying the structure.

An alternative is to let the walker own the wide rule and have the ancestor loop call into it. That would shorten the argument lists, but it would mean building a walker before the ancestors are handled and using it for something that is not walking. I prefer a method on the request with four parameters, called from both the loop and the walker. The walker already relies on the request for testAndOutput, so this adds no new kind of coupling.

The third part is the walker's process method. It nests the output test and the descent test inside the qualifying condition, and that inside the tree check, and the qualifying condition mixes || with && so that a comment is needed to explain the binding. I turn the first two into one early return and move the condition into isCandidate. The category check, which appears both there and in the descent test, becomes isEquipment; the present comments already describe nodes in category 2105344 as equipment, so the name adds no new interpretation.

Evaluation order deserves care here. In isCandidate the tree root test still comes first, then the type comparison, then the category check, and only a node in that category is cast to CoreEquipmentNode. That keeps the cast from reaching a node of another class. The one shift is that the node type is now fetched only when the tree root test is false, where today it is fetched before the tree check. It is probably a plain accessor, so this should not matter to anyone, but it is the one call whose timing moves.

For an example, take a node in tree 1 that is not a tree root, has type 207, is in category 2105344, and is not attached. Today the root test and the comparison with 9 are false, the category check is true and isAttached is false, so the node gives no row and its children are not walked. In the new form isCandidate returns false for the same reasons and process returns right after reporting progress. If the same node is attached, has no schedule info and belongs to a group, both forms give one row and neither descends, because the category check stops the recursion.

A node of type 9 is the other case to keep straight. It qualifies without any attached check, even if it also happens to be in the category, because the type comparison is true before the category is consulted. If it is outside the category, its sorted children of types 9, 207 and 302 are walked whether or not the node itself gave a row. The descent test therefore has to stay outside the output rule, and in the new process it follows the outputIfScheduled call unconditionally for every candidate.

Row order does not move. Ancestors come first, with the location already taken out of that list, then the walk from the location, then the groups from glSub in the set's iteration order. Nothing new is introduced to suppress a row that two passes both produce. The header comment does need rewording, since it names allGroups as something the walker reads from the request and states the ordering constraint that now follows from the constructor.

A test should pin down the asymmetry first: a node that is only a group member gives a row as an ancestor in tree 1 and none as a location outside tree 1. It should also cover an unattached and an attached piece of equipment, a type 9 node without schedule info whose children do have it, and a node outside tree 1 reached by the walker, which should still count towards progress while producing nothing. Comparing the full sequence of rows, rather than just the set, guards the order as well.

@@ -1,7 +1,7 @@
 /*
  * Outputs "schedule-instance" rows for nodes that carry schedule info or belong to a schedule
- * group. doOutput loads every group into allGroups, which SchedWalker also reads, so the load must
- * come before the walk. A location in tree 1 first reports its ancestors up to
+ * group. doOutput loads the list of all groups and passes it to the ancestor pass and to
+ * SchedWalker. A location in tree 1 first reports its ancestors up to
  * "/trees/geographic", excluding itself, then the walker reports the location and its descendants.
  * Any other location is reported only if it has schedule info. Finally each group in glSub's group
  * set with schedule info is reported.
@@ -24,7 +24,6 @@
 public class ScheduleInstanceRequest extends Request
 {
 	private final GroupListSubRequest		glSub = new GroupListSubRequest(this);
-	private List							allGroups;			// all schedule groups
 
 	public ScheduleInstanceRequest()
 	{
@@ -36,7 +35,7 @@
 	public void doOutput(Context context, CoreNode location, Object targetObject) throws Exception
 	{
 		ScheduleGroupBase groupsBase = new ScheduleGroupBase(location.getSession());
-		allGroups = groupsBase.getAllGroups();
+		List allGroups = groupsBase.getAllGroups();
 		if (location.isInTree(1))
 		{
 			List ancestors = location.getAncestryToNode(location.getSession().getExpectedNode("/trees/geographic"));
@@ -44,36 +43,49 @@
 			// which would otherwise give a duplicate row.
 			ancestors.remove(location);
 			for (Iterator it = ancestors.iterator(); it.hasNext();)
-			{
-				CoreNode node = (CoreNode) it.next();
-				if (ScheduleUtility.hasScheduleInfo(node) || groupsBase.isMemberOf(node, allGroups))
-					testAndOutput(context, "schedule-instance", node, node);
-			}
+				outputIfScheduled(context, (CoreNode) it.next(), groupsBase, allGroups);
 
-			SchedWalker walker = new SchedWalker(groupsBase, context);
+			SchedWalker walker = new SchedWalker(groupsBase, allGroups, context);
 			walker.start(location);
 		}
-		else if (ScheduleUtility.hasScheduleInfo(location))
-			testAndOutput(context, "schedule-instance", location, location);
+		else
+			outputIfHasInfo(context, location);
 
 		for (Iterator grIt = glSub.groupSet.iterator(); grIt.hasNext();)
-		{
-			CoreNode group = (CoreNode) grIt.next();
-			if (ScheduleUtility.hasScheduleInfo(group))
-				testAndOutput(context, "schedule-instance", group, group);
-		}
+			outputIfHasInfo(context, (CoreNode) grIt.next());
+	}
+
+	/**
+	 * Outputs the node if it has schedule info or is a member of any of the given groups.
+	 */
+	private void outputIfScheduled(Context context, CoreNode node, ScheduleGroupBase groupsBase, List allGroups)
+		throws Exception
+	{
+		if (ScheduleUtility.hasScheduleInfo(node) || groupsBase.isMemberOf(node, allGroups))
+			testAndOutput(context, "schedule-instance", node, node);
+	}
+
+	/**
+	 * Outputs the node only if it has schedule info itself. Group membership is not considered.
+	 */
+	private void outputIfHasInfo(Context context, CoreNode node) throws Exception
+	{
+		if (ScheduleUtility.hasScheduleInfo(node))
+			testAndOutput(context, "schedule-instance", node, node);
 	}
 
 	private class SchedWalker extends TreeWalker
 	{
 		ScheduleGroupBase groupsBase;
+		private List allGroups;			// all schedule groups
 		private Context context;
 		private short[] nodeTypes = {9, 207, 302};
 
-		public SchedWalker(ScheduleGroupBase groupsBase, Context context)
+		public SchedWalker(ScheduleGroupBase groupsBase, List allGroups, Context context)
 		{
 			super(true);
 			this.groupsBase = groupsBase;
+			this.allGroups = allGroups;
 			this.context = context;
 		}
 
@@ -84,20 +96,27 @@
 		protected void process(CoreNode node) throws Exception
 		{
 			context.reportProgress();
-			int type = node.getNodeType();
-			if (node.isInTree(1))
-			{
-				// && binds tighter than ||, so the attached check applies only to nodes in the
-				// category. Tree roots and type-9 nodes always qualify.
-				if ((TreeType.isTreeRoot(node) || type == 9 || node.isInCategory(2105344)
-					&& ((CoreEquipmentNode)node).isAttached()))						// skip the unattached equipment
-				{
-					if (ScheduleUtility.hasScheduleInfo(node) || groupsBase.isMemberOf(node, allGroups))
-						testAndOutput(context, "schedule-instance", node, node);
-					if (!node.isInCategory(2105344))			// if this is a piece of equipment,
-						walkChildrenList(CoreNode.sort(node.getChildrenByType(nodeTypes)));// don't recurse thru it
-				}
-			}
+			if (!node.isInTree(1) || !isCandidate(node))
+				return;
+
+			outputIfScheduled(context, node, groupsBase, allGroups);
+			if (!isEquipment(node))			// don't recurse thru a piece of equipment
+				walkChildrenList(CoreNode.sort(node.getChildrenByType(nodeTypes)));
+		}
+
+		/**
+		 * Tree roots and type-9 nodes always qualify. Equipment qualifies only when attached.
+		 */
+		private boolean isCandidate(CoreNode node) throws Exception
+		{
+			if (TreeType.isTreeRoot(node) || node.getNodeType() == 9)
+				return true;
+			return isEquipment(node) && ((CoreEquipmentNode)node).isAttached();
+		}
+
+		private boolean isEquipment(CoreNode node) throws Exception
+		{
+			return node.isInCategory(2105344);
 		}
 	}
 
